An insurance disclaimer can currently be turned into a string only as markdown. Anything that shows unformatted text, such as a notification or a screen reader label, has to display markdown syntax or the raw placeholders. Offer a readable plain text version of the disclaimer, with a choice to include the link addresses, off by default. The markdown output must stay exactly as it is.

`Disclaimer` keeps `text` with placeholders and holds the matching `links` separately, so `text` alone is not fit to show to anyone. The only method that joins the two is `toMarkdown()`, which folds over `links` and replaces each `link.placeholder` with a string in markdown link syntax. That syntax is fixed inside the lambda, so a caller that cannot render markdown has to strip it again or repeat the fold itself. Both are awkward, because the knowledge of how placeholders map to links belongs to this class.

I take `text` as "See {terms}." with one link whose `placeholder` is "{terms}", whose `text` is "policy terms" and whose `uri` is app:terms. Today `toMarkdown()` gives "See [policy terms](app:terms)." and nothing gives a plain sentence. With the new `toPlainText()` the same disclaimer gives "See policy terms.", and `toPlainText(showUris = true)` gives "See policy terms (app:terms).". The address is opt-in because a screen reader label rarely benefits from a spelled-out URI, while text that is copied or printed loses the link target without it.

The substitution itself is the same for both outputs; only the rendering of a single link differs. I therefore move the fold into a private `fillPlaceholders` that takes a render function, and let `DisclaimerLink` produce its own markdown or plain form. Adding a format flag to `toMarkdown()` would make its name wrong, and deriving plain text from the markdown string would need a parser that could trip over brackets in the link text. A second copy of the fold would work, but the two copies could drift apart. The helpers on `DisclaimerLink` are `internal`, since callers should normally ask the whole disclaimer for its text.

One edge case needs its own rule. Some links probably use their address as the visible text, and adding the URI in brackets would then print it twice. `DisclaimerLink.toPlainText` compares `uri.toString()` with `text` and leaves the address out when they are equal. With an empty `links` list the fold returns `text` unchanged in every form. Links are still substituted in list order, so a link text that happens to contain a later link's placeholder is still processed again, as `toMarkdown()` does now. I keep that behaviour, because the markdown result must not change.

Only methods are added, so the constructors that `CartMapper` calls keep their parameters, and the properties that go into the parcel for `Cart` stay the same. A test should pin down the markdown string for the example above, both plain variants, a disclaimer with two links, one without links, and a link whose text equals its address with `showUris` set to true. Because `Uri` is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -35,9 +35,21 @@
         /**
          * Converts the disclaimer and its links into a markdown based string.
          */
-        fun toMarkdown() = links.fold(text) { result, link ->
-            result.replace(link.placeholder, "[${link.text}](${link.uri})")
-        }
+        fun toMarkdown() = fillPlaceholders { it.toMarkdown() }
+
+        /**
+         * Converts the disclaimer and its links into a string without any markup, for places
+         * that cannot render markdown.
+         *
+         * @param showUris whether the address of each link follows its text in parentheses
+         */
+        fun toPlainText(showUris: Boolean = false) = fillPlaceholders { it.toPlainText(showUris) }
+
+        // Replaces the placeholder of each link, in list order, with its rendered form.
+        private inline fun fillPlaceholders(render: (DisclaimerLink) -> String): String =
+                links.fold(text) { result, link ->
+                    result.replace(link.placeholder, render(link))
+                }
 
         override fun describeContents() = 0
 
@@ -54,6 +66,18 @@
                 val text: String,
                 val placeholder: String
         ) : Parcelable {
+
+            /**
+             * The link in markdown syntax.
+             */
+            internal fun toMarkdown(): String = "[$text]($uri)"
+
+            /**
+             * The link text, followed by the address if [showUri] is set. An address that already
+             * serves as the link text is not repeated.
+             */
+            internal fun toPlainText(showUri: Boolean): String =
+                    if (showUri && uri.toString() != text) "$text ($uri)" else text
 
             override fun describeContents() = 0
 
